Tapping a row and tapping its radio button both move the single choice, but the two click handlers repeat the same selection and refresh steps. A later change to how a choice is made could easily reach one handler and miss the other, so both taps should share one path with unchanged behaviour.

In onBindViewHolder, the itemView handler and the rbChoose handler each do the same two things. Each reads holder.getAdapterPosition() into selectedPosition and then calls notifyDataSetChanged(). The explanation is split across them. The itemView handler says why the position is read at click time and why a full refresh is needed. The rbChoose handler only says why it needs the same handler at all. These are two copies of one rule, and only one of them is fully explained. Sooner or later someone will change one and not the other, for example to refresh only the affected rows or to ignore taps that arrive without a position.

I want one place that means "move the choice to this row". A small private method, select(int), will set selectedPosition and trigger the full refresh. It keeps the comment about the previously checked row needing to rebind. At bind time I will build one View.OnClickListener that calls select with the position read at click time, and give that same instance to both itemView and rbChoose. I could have made both lambdas call the method separately. That would still repeat the position lookup, and the real point is that both targets behave the same, so a shared listener shows that directly. Changing the refresh strategy is not part of this work. The full notifyDataSetChanged() stays, because the adapter is refreshed as a whole today.

Nothing a caller sees changes. getSelectedItem still reads selectedPosition with the same bounds check. A tap on the third row still sets selectedPosition to 2 and rebinds every row, so only that row's radio button ends up checked. A tap that arrives while the holder has no adapter position still stores NO_POSITION, which is -1, and getSelectedItem then returns null, as before. I am moving the comments so they stay true: the click-time note and the note about the clickable radio button now sit above the shared listener, and the NO_POSITION note sits on the method.

A test should check two things. Clicking itemView and clicking rbChoose on the same row must give the same getSelectedItem result. Selecting one row and then another must leave only the second checked after rebinding.

@@ -68,6 +68,16 @@
         return null;
     }
 
+    /**
+     * Moves the single choice to the given row. NO_POSITION is -1, which getSelectedItem treats
+     * as no selection.
+     */
+    private void select(int position) {
+        selectedPosition = position;
+        // A full refresh is needed so that the previously checked row rebinds and unchecks.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,20 +96,12 @@
         // holder would otherwise keep the checked state of another row.
         holder.rbChoose.setChecked(position == selectedPosition);
 
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read when the click happens, because the position captured at bind
-            // time can be stale. NO_POSITION is -1, which getSelectedItem treats as no selection.
-            selectedPosition = holder.getAdapterPosition();
-            // A full refresh is needed so that the previously checked row rebinds and unchecks.
-            notifyDataSetChanged();
-        });
-
-        // The radio button is clickable and handles its own taps instead of passing them to
-        // itemView, so it needs the same handler.
-        holder.rbChoose.setOnClickListener(v -> {
-            selectedPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
-        });
+        // The position is read when the click happens, because the position captured at bind
+        // time can be stale. The radio button is clickable and handles its own taps instead of
+        // passing them to itemView, so both share the same handler.
+        View.OnClickListener chooseListener = v -> select(holder.getAdapterPosition());
+        holder.itemView.setOnClickListener(chooseListener);
+        holder.rbChoose.setOnClickListener(chooseListener);
 
         holder.tvChat.setOnClickListener(v -> {
             if (onChatClickListener != null) {
